The related-articles list only works well when it is bound once. Each call to bindItems adds its rows after the rows already there. Rebinding therefore shows the old articles and the new ones together, with a hidden divider left in the middle of the list.

Rows bound after setTextSize also ignore the chosen size and show the default. refreshNightMode fails on any child that was not created by bindItems.

Rebinding should replace the previous rows. The chosen text size should carry over to rows bound later. Night-mode and text-size updates should touch only the list's own rows.

Today the list keeps no record of its rows apart from the children themselves. bindItems inflates one row per RelatedNews object, adds it, creates a RelatedArticleItem, and stores that item in the row's tag. refreshNightMode and setTextSize then walk every child and cast the tag back to RelatedArticleItem. The comment in bindItems says so openly: rows are appended to whatever is already present, and only the last row of the current call hides its divider.

That makes the list a one-shot widget. Take a detail page that binds three related articles and later binds two others. The list ends up with five rows. The third row has its divider hidden because it was last in the first call, and the fifth row has its divider hidden too. The user sees stale articles above the fresh ones, and a gap in the dividers where the first batch ended. The intended behaviour is plainly "show these items", with the last one undivided. Appending only fits the case where bindItems runs once.

Text size has a similar gap. setTextSize clamps its argument and pushes TEXT_SIZES[textSize] into each existing item's MARK_titleView, but the choice is not remembered anywhere. If setTextSize(2) runs before the related articles arrive, which is likely since settings are applied when the page is built, the rows bound later keep whatever size the layout gives them. After the change, the clamped index is stored, and every row that bindItems creates gets the same treatment as existing rows do at the moment of the call.

The third weakness is the tag lookup itself. refreshNightMode casts the tag and calls into it without a check, so any untagged child not added by bindItems throws a NullPointerException. setTextSize skips null tags, so the two passes are inconsistent with each other.

Rather than patching each pass with its own checks, I want the list to own its rows explicitly. I keep two lists: the row views that bindItems added, and their RelatedArticleItem objects, in row order. Both passes iterate the item list, so foreign children are never touched, and refreshNightMode no longer depends on tags at all. I still set the tag on each row, because other code probably looks rows up that way, and dropping it would be an unasked-for change.

For rebinding, I considered removeAllViews. It is simpler, but it would also throw away any children added by other code, which the new passes carefully leave alone. Instead, a private helper removes exactly the rows recorded from the previous call and clears both lists. bindItems calls it first.

I also considered reusing the already inflated rows instead of inflating fresh ones. RelatedArticleItem offers hideIcon but no way to show the icon again. A reused row that used to be last would keep its divider hidden. Fresh rows avoid that, and the row count is small.

With this in place, binding three articles and then two leaves exactly two rows, and only the second has its divider hidden. Binding an empty list after a non-empty one clears the previous rows and adds nothing, where today it leaves them in place. That is the one behaviour a caller will notice beyond the fixes themselves. The list's own visibility and background are left as they are, because callers probably manage visibility themselves.

For text size, the stored index starts at -1, meaning setTextSize has not been called. A helper applies TEXT_SIZES at the stored index to an item only when the index is not negative, so rows bound before any setTextSize call keep the layout's size exactly as today. setTextSize keeps its clamp: setTextSize(7) still falls back to index 0 and now stores 0. It then runs the same helper over the current items. bindItems calls the helper on each new item after bind, so the title size set by bind, if any, is overridden just as a later setTextSize call would override it today.

The ordering inside bindItems stays: addView, bindViews, the tag, bind, and hideIcon on the last row. The item is recorded and the size applied between bind and hideIcon. The header comment and the comments in bindItems and refreshNightMode describe the append and tag behaviour, so they have to be rewritten to describe the new contract.

A test should cover three cases. First, bind three items, then two, and assert the child count is 2 and each child's tag is a fresh item. Second, call setTextSize(2) before bindItems and check that the new rows' title views carry TEXT_SIZES[2]; with setTextSize never called, they should keep the layout size. Third, add a plain untagged View to the list, then call refreshNightMode and setTextSize; neither should throw, and a later rebind should keep that view while removing only the bound rows.

@@ -1,8 +1,10 @@
 /*
- * Shows related-news items as a vertical list, inflating one row per item and storing that row's
- * RelatedArticleItem in the row's tag. refreshNightMode and setTextSize walk the children and
- * reach each item through that tag. The list background is chosen by the app's night flag at
- * construction and again on each refresh.
+ * Shows related-news items as a vertical list, inflating one row per item. Each row's
+ * RelatedArticleItem is kept in a list and also stored in the row's tag. refreshNightMode and
+ * setTextSize walk that list, so children added by other code are left alone. Each call to
+ * bindItems replaces the rows of the previous call, and rows bound after setTextSize get the size
+ * chosen there. The list background is chosen by the app's night flag at construction and again
+ * on each refresh.
  */
 package com.ss.android.article.base.feature.detail2.widget;
 
@@ -17,9 +19,16 @@
 import com.ss.android.nightmode.NightModeResources;
 import com.ss.android.resources.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedArticleList extends LinearLayout {
+
+    // Rows added by the last bindItems call, and their items, both in row order.
+    private final List<View> mRows = new ArrayList<View>();
+    private final List<RelatedArticleItem> mItems = new ArrayList<RelatedArticleItem>();
+    // Text size index last passed to setTextSize after clamping, or -1 if it was never called.
+    private int mTextSizeIndex = -1;
 
     public RelatedArticleList(Context context) {
         super(context);
@@ -42,23 +51,19 @@
         int bg = NightModeResources.getResId(AppResources.drawable.related_list_bg, isNightMode);
         setBackgroundResource(bg);
 
-        View itemView;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            itemView = getChildAt(i);
-            // The tag is cast without a null check, so every child must have been added by
-            // bindItems.
-            RelatedArticleItem item = (RelatedArticleItem) itemView.getTag();
+        // Only rows created by bindItems are refreshed, so other children cannot break the pass.
+        for (RelatedArticleItem item : mItems) {
             item.refreshNightMode();
         }
     }
 
     /**
-     * Binds related news items to views.
+     * Binds related news items to views, replacing the rows of any earlier call.
      */
     public void bindItems(List<ArticleInfo.RelatedNews> objs, long groupId) {
-        // Rows are appended to any rows already present. Only the last row of this call has its
-        // divider hidden.
+        // Rows of an earlier call are removed first, so the list shows exactly these items and
+        // only its last row has the divider hidden.
+        clearItems();
         int objsSize = objs.size();
         if (objsSize > 0) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -67,14 +72,18 @@
                 // The view is inflated without a parent because addView supplies the layout
                 // params.
                 itemView = inflater.inflate(AppResources.layout.item_related_article, null);
-                // Rows are full width and 45dp high. An empty list adds nothing.
+                // Rows are full width and 45dp high. An empty list leaves the list without rows.
                 addView(itemView, LayoutParams.MATCH_PARENT, (int) DimensionUtils.dipToPx(getContext(), 45.f));
                 RelatedArticleItem item = new RelatedArticleItem(getContext());
-                // The views must be bound before bind runs, and the tag is set so that later
-                // passes over the children can find the item.
+                // The views must be bound before bind runs. The tag is still set so that code
+                // holding only the row view can find its item.
                 item.bindViews(itemView, i);
                 itemView.setTag(item);
                 item.bind(objs.get(i), groupId);
+                mRows.add(itemView);
+                mItems.add(item);
+                // A row bound after setTextSize starts with the size chosen there.
+                applyTextSize(item);
                 if (i == objsSize - 1) {
                     item.hideIcon();
                 }
@@ -87,13 +96,30 @@
         if (textSize < 0 || textSize > 3)
             textSize = 0;
 
-        RelatedArticleItem item;
-        for (int i = 0; i < getChildCount(); i++) {
-            item = (RelatedArticleItem) getChildAt(i).getTag();
-            // Children without an item tag are skipped here, unlike in refreshNightMode.
-            if (item != null) {
-                item.MARK_titleView.setTextSize(RelatedArticleItem.TEXT_SIZES[textSize]);
-            }
+        // The size is remembered so that rows bound later get it as well.
+        mTextSizeIndex = textSize;
+        for (RelatedArticleItem item : mItems) {
+            applyTextSize(item);
         }
     }
+
+    /**
+     * Applies the remembered text size to one item. Does nothing before setTextSize is called.
+     */
+    private void applyTextSize(RelatedArticleItem item) {
+        if (mTextSizeIndex >= 0) {
+            item.MARK_titleView.setTextSize(RelatedArticleItem.TEXT_SIZES[mTextSizeIndex]);
+        }
+    }
+
+    /**
+     * Removes the rows added by the last bindItems call. Children added by other code stay.
+     */
+    private void clearItems() {
+        for (View row : mRows) {
+            removeView(row);
+        }
+        mRows.clear();
+        mItems.clear();
+    }
 }
